Role changes in the player state store are announced to listeners, but changes to a player's remaining lives happen silently. Anything that shows lives, such as scoreboards, placeholders or nametags, has to poll or guess when to refresh. This matters most on a death, when a hunter or runner drops a life or hits zero. The store should also announce lives changes to interested code, with the old and new count, whenever someone's lives are set, reduced or cleared. No-op updates should not be announced, and listener code must stay safe when it reads the store back.

The store keeps four per-player maps and one list of observers. Only roles have observers. In `setRole`, the previous value comes back from `put` or `remove`, is normalised to `Role.NONE`, and every `RoleListener` is called if the role actually moved. Lives have no such path. `setLives` is a bare `lives.put`, `decrementLives` is a `computeIfPresent` that returns nothing, and `clearMatchState` removes the entry quietly. A display that wants to react to lives has no hook, even though lives change at the most visible moment of a match: a death.

I want lives to follow the same pattern as roles. That means a small functional listener interface that gets the player, the count before and the count after. It also needs a copy-on-write list of those listeners and a registration method next to `addRoleListener`. Bootstrap code already registers role listeners on the freshly built store, so a lives listener can be registered the same way. A placeholder or nametag service probably wants exactly that.

"Before" and "after" need a meaning for players with no entry. `getLives` already answers `UNLIMITED_LIVES` for an unset player, so the listener should see the same view. An absent entry reads as `UNLIMITED_LIVES` on both sides. A change is only announced when the value a reader would get from `getLives` actually differs. This mirrors how `setRole` treats a missing role as `Role.NONE` and only fires when `before != next`.

For `setLives`, the previous value comes straight from `lives.put`, which is atomic on the concurrent map. If it is null, the before-value is `UNLIMITED_LIVES`. Then I compare with `count` and fire if they differ. Take a player with no entry and call `setLives(id, 3)`. Today that stores 3 and nothing else happens. With the change it stores 3 and listeners get `(id, -1, 3)`. A second identical `setLives(id, 3)` stores 3 again and announces nothing. `setLives(id, UNLIMITED_LIVES)` on an unset player stores -1 as today, and since -1 to -1 is no change, nothing is announced.

`decrementLives` is the interesting one. I want to keep it a single atomic `computeIfPresent` so two deaths racing on the same player cannot both read 3 and both write 2. The remapping function is the only place that sees the old value atomically. So I capture it into a one-element `int[]` holder from inside the lambda, and I use the return value of `computeIfPresent` as the new value. The function runs at most once per call on `ConcurrentHashMap`, so the captured value matches the returned one.

If the player has no entry, `computeIfPresent` returns null and nothing is announced, which matches today's behaviour of leaving unset players alone. If the player sits at 0 or at `UNLIMITED_LIVES`, the function returns the same value, before equals after, and again nothing fires. Take a player with 3 lives. Today the call quietly leaves 2 behind. With the change it leaves 2 behind and listeners get `(id, 3, 2)`. Calling it on a player at 0 leaves 0 in both versions, with no event in the new one.

The listeners must not be called from inside the remapping function. Calling foreign code while `ConcurrentHashMap` holds the bin lock is dangerous. A listener that calls `getLives` is fine, but one that calls `setLives` or `decrementLives` for the same key would make a recursive update. The map either rejects that with an `IllegalStateException` or deadlocks. Calling out after `computeIfPresent` returns avoids both, and listeners can freely read the store. They will see the state after the change, which is what a scoreboard wants.

`clearMatchState` also changes lives as far as a reader is concerned. A player with 2 lives reads 2 before the call and `UNLIMITED_LIVES` after. So I take the value returned by `lives.remove` and, if it was present and not already `UNLIMITED_LIVES`, announce the move to `UNLIMITED_LIVES`. Without that, a display that caches lives per player would keep showing the old match's count after the player moves on. That defeats the purpose the method's own comment gives. The `lastSeen` removal and the role staying untouched remain as they are, and so does the comment.

I considered firing lives changes through the existing `RoleListener` by widening its signature. That would break the lambda that already implements it with three parameters. It would also force every role listener to filter out lives noise. I also considered a generic "something changed" callback without values. But displays want the old and new counts, for example to flash a message on the last life, and recomputing that is only possible if they remember the old value themselves. A separate typed listener keeps each concern narrow and matches the shape already in the class.

Dispatching goes through one private helper that loops over the lives listeners. The role path loops inline, but three call sites for lives make a helper worth it. The helper does not swallow listener exceptions, because `setRole` does not either, and behaving differently for the two kinds would be surprising. If a listener throws, the map is already updated, same as with roles.

The class comment currently says only role changes are published. That becomes incomplete, so I extend it to name lives changes too. The `decrementLives` and `setLives` comments gain a word about the notification so callers know these methods now call out.

None of the existing callers change. The death handling still calls `decrementLives` and then `getLives`, and `GameManager` still compares against `UNLIMITED_LIVES`. The public lives API keeps its signatures and return values. Existing results are the same for every input; the only difference is that registered lives listeners are now called.

A test should pin several things down. A fresh `setLives(id, 3)` fires once with `(-1, 3)`, and repeating it fires nothing. Decrementing from 3 fires `(3, 2)`. Decrementing at 0, at `UNLIMITED_LIVES` or for an unset player fires nothing and leaves the value as it was. `clearMatchState` after `setLives(id, 2)` fires `(2, -1)`, but fires nothing when lives were unlimited or unset. A listener that calls `getLives` from inside the callback sees the new value and does not deadlock. It is also worth a case where a listener calls `setLives` on the same player during a decrement, to prove the callback runs outside the map's compute.

@@ -13,7 +13,8 @@
 /**
  * The shared per-player state maps: each player's role, their remaining match lives, the last
  * location they were seen at in a match and the respawn pin they had before it. Role changes are
- * published to the registered {@link RoleListener}s.
+ * published to the registered {@link RoleListener}s, changes to the remaining lives to the
+ * registered {@link LivesListener}s.
  */
 public final class PlayerStateStore {
 
@@ -31,6 +32,20 @@
         void roleChanged(UUID playerId, Role from, Role to);
     }
 
+    /**
+     * Told about every change to a player's remaining lives, as {@link PlayerStateStore#getLives(UUID)}
+     * reads them. Called after the change is stored, so the listener may read the store back.
+     */
+    @FunctionalInterface
+    public interface LivesListener {
+        /**
+         * @param playerId the player whose lives changed
+         * @param from     the lives before, {@link PlayerStateStore#UNLIMITED_LIVES} when unlimited or unset
+         * @param to       the lives after, {@link PlayerStateStore#UNLIMITED_LIVES} when unlimited or unset
+         */
+        void livesChanged(UUID playerId, int from, int to);
+    }
+
     private final Map<UUID, Role> roles = new ConcurrentHashMap<>();
 
     private final Map<UUID, Integer> lives = new ConcurrentHashMap<>();
@@ -41,6 +56,8 @@
     private final Map<UUID, Optional<Location>> pinsBeforeMatch = new ConcurrentHashMap<>();
 
     private final List<RoleListener> roleListeners = new CopyOnWriteArrayList<>();
+
+    private final List<LivesListener> livesListeners = new CopyOnWriteArrayList<>();
 
     /** The player's role, {@link Role#NONE} when none was set. */
     public Role role(UUID playerId) {
@@ -82,19 +99,41 @@
         roleListeners.add(listener);
     }
 
+    /** Registers a listener for changes to the remaining lives. */
+    public void addLivesListener(LivesListener listener) {
+        livesListeners.add(listener);
+    }
+
     /** Remaining lives, {@link #UNLIMITED_LIVES} when unlimited or unset. */
     public int getLives(UUID playerId) {
         return lives.getOrDefault(playerId, UNLIMITED_LIVES);
     }
 
-    /** Sets the remaining lives; {@link #UNLIMITED_LIVES} for unlimited. */
+    /**
+     * Sets the remaining lives; {@link #UNLIMITED_LIVES} for unlimited. Tells the lives listeners
+     * when the count differs from what the player read before.
+     */
     public void setLives(UUID playerId, int count) {
-        lives.put(playerId, count);
+        Integer previous = lives.put(playerId, count);
+        int before = previous == null ? UNLIMITED_LIVES : previous;
+        if (before != count) {
+            fireLivesChanged(playerId, before, count);
+        }
     }
 
-    /** Takes one life; unlimited players and players at zero keep their count. */
+    /**
+     * Takes one life; unlimited players and players at zero keep their count. Tells the lives
+     * listeners when a life was actually taken.
+     */
     public void decrementLives(UUID playerId) {
-        lives.computeIfPresent(playerId, (id, left) -> left > 0 ? left - 1 : left);
+        int[] before = {UNLIMITED_LIVES};
+        Integer after = lives.computeIfPresent(playerId, (id, left) -> {
+            before[0] = left;
+            return left > 0 ? left - 1 : left;
+        });
+        if (after != null && after != before[0]) {
+            fireLivesChanged(playerId, before[0], after);
+        }
     }
 
     /** Records where the player was last seen in a match. */
@@ -130,7 +169,17 @@
      * another match, so nothing of the old match follows them. The role stays.
      */
     public void clearMatchState(UUID playerId) {
-        lives.remove(playerId);
+        Integer dropped = lives.remove(playerId);
         lastSeen.remove(playerId);
+        if (dropped != null && dropped != UNLIMITED_LIVES) {
+            fireLivesChanged(playerId, dropped, UNLIMITED_LIVES);
+        }
+    }
+
+    /** Tells every lives listener about one change; always called outside the map's update. */
+    private void fireLivesChanged(UUID playerId, int from, int to) {
+        for (LivesListener listener : livesListeners) {
+            listener.livesChanged(playerId, from, to);
+        }
     }
 }
